Rework how the 3D solar system screen requests object images, so that a request made too soon after the last one is not lost. Today such a request is dropped for good, so picking a second object shortly after the first can leave it without its dynamic image. A manager change can even cancel a running load without replacing it. The newest request should be served once the interval has passed, and older waiting ones forgotten. Repeating a request that is already loading should not restart it, and an object's loading indicator should stay on until its newest load ends.

The throttle in scheduleDynamicImage only checks the leading edge. An unforced call returns unless at least 1500 ms have passed since imageState.lastUpdateTimeMs and the object or date is new. Nothing remembers that the call was made, so an early request is not late but gone. The image then arrives only if some other trigger happens to ask again after the interval.

The pick observer shows the effect most clearly. It always replaces the view model's selection, with a record built for the new object, and only then asks for the image. If the throttle refuses, the selection has moved to the new object while no load for it exists.

Take a load for object A stamped at 10000 ms and a pick of object B at 10600 ms. Under the present lines the elapsed time is 600, which is less than 1500, so the call returns and B is never loaded by that pick. With the new lines the remaining wait is 900 ms. The request is held and made again at about 11500, where the remaining wait is zero and the load starts. If object C is picked at 11000, it replaces B with a wait of 500 ms, and only C is loaded.

The manager effect has a sharper version of the same problem. Its onDispose cancels the running job, and the effect then schedules again for the selected object without force. If the manager changes within 1500 ms of the last stamp, the old load is cancelled and its replacement is refused, so both are lost. Holding the replacement closes that gap, and the cancellation on dispose can stay as it is.

Stopping a timelapse is the third case. Starting one forces a load and stamps the time, while stopping one goes through the ordinary throttle. A timelapse stopped less than 1500 ms after it started therefore keeps the image for the starting date. With a held request, the image for the date at which the timelapse stopped follows when the interval ends.

One simple alternative is to drop the throttle for a different object. That would start a load for every object during rapid picking, which is exactly the burst the interval is there to limit. It would also do nothing for the timelapse case, where the object is the same and only the date differs. Holding the newest request keeps the limit for unforced loads and covers all three triggers with one rule.

Another alternative is to put the delay into the existing job slot, ahead of the load. That would cancel the running load as soon as a new request has to wait, even though the user may go back to the first object before the wait is over. I prefer two slots, one for the running load and one for the held request. If A is loading, B is waiting and A is picked again at the same date, B's wait is dropped and A's load simply continues.

This needs more shared state than a single MutableState, and each call site already passes eleven arguments. I group the timelapse flag, the UI state, the service, the DynamicImageState, the scope and both jobs in one private holder that is remembered once. The context and the view model stay as arguments, so each effect passes the same values as today. The UI state is held as a State, because a held request must judge the loading indicator by the selection at the time it runs. For the two effects that pass state directly today, the updated reference holds the same value when they run.

The duplicate check also has to know about the running load. Today imageState records the object and date only after loadDynamicImage returns. If A starts at 10000 and is still loading at 12000, an identical request finds no record of it, passes the throttle and restarts the load. In the new lines the running load's object and date take precedence over the record, so the repeat returns and the load finishes. The same precedence means that going back to A while B is loading counts as a new request, although the record still names A.

The date comparison keeps its tolerance of 0.0001. A difference of 0.00005 for the same object is still a duplicate, and 0.01 is still a reason to load. The separate isNaN test is no longer needed, because subtracting NaN gives NaN and the less-than comparison is then false. A cleared record therefore never matches, just as before.

The loading indicator needs care when a load replaces another one for the same object. The present code raises the flag, cancels the old job and launches the new one. The cancelled coroutine then runs its finally block and clears the flag while the new load is still working. Held date updates would make that sequence more common. The finally block should therefore leave the flag alone when a newer load for the same object is running. It still clears the flag when the newer load is for a different object, and when nothing has replaced the load.

Every incoming request first cancels the held one, before the timelapse and eligibility checks. Otherwise picking an object that has no dynamic image would leave an older pick waiting, and its load would start for something no longer selected. An unforced request during a timelapse also drops the held one. That is safe, because the effect on isTimelapsing asks again for the selected object when the timelapse stops. Empty picks still return from the observer before they get this far, so they do not affect a waiting request.

The held coroutine clears its own slot before it repeats the request, so that the repeat does not cancel the coroutine it runs in. The repeat goes through all the checks again. If a forced load has stamped the time in the meantime, that load has already cancelled the waiting request, so the two cannot compete. The position is copied when the request is held, because the caller's DatePosition can probably change during the wait. On dispose both jobs are cancelled, so no waiting request starts a load after the content has gone. I assume that the pick callbacks arrive on the main thread, as the present unsynchronised state does too, and that is worth checking.

Tests should use a controllable clock and pin down the order of loads. Two picks 600 ms apart should give both loads, the second at the end of the interval. Three picks within the interval should give only the first and the last. An ineligible pick should drop the waiting one, and an identical request should leave a slow load running. A manager change just after a load has started should still end in a completed load. For a replaced load of the same object, the indicator should be cleared only when the newer load ends.

@@ -4,9 +4,10 @@
  * SolarSystem3DOpenGLContent builds the view, its click manager and the model once, then uses
  * effects to push preset, timelapse, slider-drag and camera changes into the view and to send
  * scene picks back to the view model. Picks, timelapse changes and manager changes all go through
- * scheduleDynamicImage, which throttles requests and launches one image load at a time, sharing a
- * DynamicImageState and a single job slot. buildSelectedObject turns a picked object into the UI's
- * selection record, and formatHoursMinutes formats its event times.
+ * scheduleDynamicImage, which throttles requests and launches one image load at a time. A request
+ * that comes too early is held until the throttle interval ends, and only the newest one is kept.
+ * DynamicImageRequests holds the state these calls share. buildSelectedObject turns a picked object
+ * into the UI's selection record, and formatHoursMinutes formats its event times.
  */
 package com.sollazo.mobileobservatorypro.solarsystem3d
 
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +55,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Locale
@@ -94,20 +95,24 @@
                 .fromApplication(context, DynamicImageServiceEntryPoint::class.java)
                 .dynamicImageService()
         }
-    // Kept across recompositions so the throttle in scheduleDynamicImage sees the last object,
-    // date and time from every caller.
-    val imageState = remember { DynamicImageState() }
-    // Holds the one image load in flight, so a new request or leaving composition can cancel it.
-    val imageHolder =
-        remember {
-            mutableStateOf<Job?>(
-                null,
-            )
-        }
-    // zRef and stateRef let callbacks registered once, such as the marker observer, read the
-    // current timelapse flag and UI state instead of the values from when they were created.
+    // zRef and stateRef let callbacks registered once, such as the marker observer, and image
+    // requests that run later read the current timelapse flag and UI state instead of the values
+    // from when they were created.
     val zRef = rememberUpdatedState(isTimelapsing)
     val stateRef = rememberUpdatedState(state)
+    // Kept across recompositions so the throttle in scheduleDynamicImage sees the last object,
+    // date and time from every caller, and so a new request or leaving composition can cancel the
+    // running load and the held request.
+    val imageRequests =
+        remember {
+            DynamicImageRequests(
+                timelapsingState = zRef,
+                uiState = stateRef,
+                service = service,
+                imageState = DynamicImageState(),
+                scope = scope,
+            )
+        }
 
     // View currently shown by the AndroidView
     val reference =
@@ -161,45 +166,23 @@
     // Refresh the dynamic image of the selected object when the timelapse state changes
     LaunchedEffect(isTimelapsing) {
         // isTimelapsing is passed as force. Starting a timelapse therefore reloads past both the
-        // skip and the throttle, while stopping one goes through the normal throttle.
+        // skip and the throttle, while stopping one goes through the normal throttle, which can
+        // delay the reload but does not lose it.
         val selected = model1.selectedObject ?: return@LaunchedEffect
-        scheduleDynamicImage(
-            zRef,
-            service,
-            imageState,
-            context,
-            state,
-            model,
-            scope,
-            imageHolder,
-            selected,
-            model1.datePosition,
-            isTimelapsing,
-        )
+        imageRequests.scheduleDynamicImage(context, model, selected, model1.datePosition, isTimelapsing)
     }
 
     // Schedule an image for the selected object when the manager changes; cancel pending loads on dispose.
     DisposableEffect(manager) {
         // Runs on first composition and again whenever manager changes, always unforced.
         model1.selectedObject?.let { selected ->
-            scheduleDynamicImage(
-                zRef,
-                service,
-                imageState,
-                context,
-                state,
-                model,
-                scope,
-                imageHolder,
-                selected,
-                model1.datePosition,
-                false,
-            )
+            imageRequests.scheduleDynamicImage(context, model, selected, model1.datePosition, false)
         }
         onDispose {
-            // Cancelling the job stops a load that would otherwise report into the view model
-            // after this content is gone.
-            imageHolder.value?.cancel()
+            // Stops a running load and a held request, either of which would otherwise report into
+            // the view model after this content is gone. After a manager change the effect above
+            // asks again, and that request is held if it comes too early.
+            imageRequests.cancel()
         }
     }
 
@@ -309,19 +292,7 @@
         val observer = ObjectMarkerObserver { celestialObject, _, _ ->
             if (celestialObject == null) return@ObjectMarkerObserver
             model.selectObject(buildSelectedObject(celestialObject, context, model1, ""))
-            scheduleDynamicImage(
-                zRef,
-                service,
-                imageState,
-                context,
-                stateRef.value,
-                model,
-                scope,
-                imageHolder,
-                celestialObject,
-                model1.datePosition,
-                false,
-            )
+            imageRequests.scheduleDynamicImage(context, model, celestialObject, model1.datePosition, false)
         }
         // Registered once per model1 and removed on dispose, so picks stop reaching the view model
         // after this content leaves composition.
@@ -386,24 +357,80 @@
     selectObject(CelestialObjectFactory.createCelestialObjectAtDate(context, id, datePosition), null, context, true)
 }
 
+// Shortest time between the starts of two unforced image loads.
+private const val DYNAMIC_IMAGE_INTERVAL_MS = 1500L
+
+/** The object and the date that one image load is for. */
+private class DynamicImageLoad(val objectId: String, val jd: Double)
+
+/**
+ * The state shared by all dynamic image requests of the content: what the throttle needs to know,
+ * the one load that may be running and the one request that may be held back.
+ */
+private class DynamicImageRequests(
+    val timelapsingState: State<Boolean>,
+    val uiState: State<SolarSystem3DUiState>,
+    val service: DynamicImageService,
+    val imageState: DynamicImageState,
+    val scope: CoroutineScope,
+) {
+    // What the running load is for, or null when no load is running.
+    var running: DynamicImageLoad? = null
+    var loadJob: Job? = null
+
+    // Waits for the end of the throttle interval and then repeats the held request.
+    var heldJob: Job? = null
+
+    /** Stops the running load and forgets the held request. */
+    fun cancel() {
+        heldJob?.cancel()
+        heldJob = null
+        loadJob?.cancel()
+        loadJob = null
+        running = null
+    }
+}
+
+/**
+ * Repeats a request that came too early once [waitMs] have passed. A newer request cancels the wait
+ * and takes its place.
+ */
+private fun DynamicImageRequests.holdDynamicImage(
+    context: Context,
+    model: SolarSystem3DViewModel,
+    celestialObject: CelestialObject,
+    position: DatePosition,
+    waitMs: Long,
+) {
+    // Copied now, so the request keeps its date whatever happens to position during the wait.
+    val heldPosition = position.copy()
+    heldJob =
+        scope.launch {
+            delay(waitMs)
+            // Cleared first, so that the repeated request does not cancel the coroutine it runs in.
+            heldJob = null
+            scheduleDynamicImage(context, model, celestialObject, heldPosition, false)
+        }
+}
+
 /**
  * Decides whether an image load is due and, if so, replaces any running load with a new coroutine.
- * The checks run in this order: timelapse skip, eligibility, throttle, then ephemeris lookup, and
- * only after all of them is the time stamped.
+ * The checks run in this order: timelapse skip, eligibility, duplicate, throttle, then ephemeris
+ * lookup, and only after all of them is the time stamped. A request stopped by the throttle is held
+ * and repeated when the interval ends.
  */
-private fun scheduleDynamicImage(
-    timelapsingState: State<Boolean>,
-    service: DynamicImageService,
-    imageState: DynamicImageState,
+private fun DynamicImageRequests.scheduleDynamicImage(
     context: Context,
-    uiState: SolarSystem3DUiState,
     model: SolarSystem3DViewModel,
-    scope: CoroutineScope,
-    jobHolder: MutableState<Job?>,
     celestialObject: CelestialObject,
     position: DatePosition,
     force: Boolean,
 ) {
+    // Every request replaces the held one, even if it turns out to need no load itself. Otherwise
+    // an image could be loaded for an object that is no longer selected.
+    heldJob?.cancel()
+    heldJob = null
+
     // Skip while timelapsing unless forced.
     if (timelapsingState.value && !force) return
 
@@ -422,25 +449,33 @@
         }
 
     if (!eligible) {
-        // Clearing the object and date makes the next eligible object count as new for the
-        // throttle.
+        // Clearing the object and date makes the next eligible object count as new, unless a load
+        // for it is still running.
         imageState.objectId = null
         imageState.jd = Double.NaN
         return
     }
 
-    // For example, if the last update was at 10000 ms, a call at 11000 returns because 1000 <
-    // 1500. At 12000 it still returns for the same object with a jd difference of 0.00005, but
-    // proceeds if the difference is 0.01 or the object differs.
+    // For example, if the last update was at 10000 ms, a call at 11000 for another object is held
+    // for 500 ms. At 12000 a call still returns for the same object with a jd difference of
+    // 0.00005, but proceeds if the difference is 0.01 or the object differs.
     val now = SystemClock.elapsedRealtime()
     // Reload only when forced, or after the throttle interval for a new object or date
-    if (!force &&
-        !(
-            now - imageState.lastUpdateTimeMs >= 1500L &&
-                (imageState.objectId != s || imageState.jd.isNaN() || !(abs(position.jd - imageState.jd) < 0.0001))
-            )
-    ) {
-        return
+    if (!force) {
+        // A running load counts before the recorded one, so repeating its request does not restart
+        // it, and going back to the recorded object while another one loads is a new request.
+        val active = running
+        val latestId = if (active != null) active.objectId else imageState.objectId
+        val latestJd = if (active != null) active.jd else imageState.jd
+        // The comparison is false for NaN, so a cleared record never matches.
+        if (latestId == s && abs(position.jd - latestJd) < 0.0001) return
+
+        val remaining = DYNAMIC_IMAGE_INTERVAL_MS - (now - imageState.lastUpdateTimeMs)
+        if (remaining > 0L) {
+            // A running load is left alone until the held request is due.
+            holdDynamicImage(context, model, celestialObject, position, remaining)
+            return
+        }
     }
     // The coroutine uses this value taken at request time, not position.
     val position1 = position.copy()
@@ -461,7 +496,7 @@
     imageState.lastUpdateTimeMs = now
 
     // Only show loading if we don't already have this object's label/image
-    val selected = uiState.selectedObject
+    val selected = uiState.value.selectedObject
     // The loading flag is raised only when the UI shows no selection, a different object, or this
     // object with neither a bitmap nor a resource image.
     if (selected == null || selected.objectId != s || (selected.image == null && selected.imageResId == 0)) {
@@ -469,18 +504,27 @@
     }
 
     // Cancel previous job and start new one
-    jobHolder.value?.cancel()
+    loadJob?.cancel()
+    val load = DynamicImageLoad(s, position1.jd)
+    running = load
     // The object and date are recorded only when the load returns normally. A cancelled or failed
-    // load leaves them unchanged, so the same request is not treated as a duplicate later. The
-    // finally block clears the loading flag in every case.
-    jobHolder.value =
+    // load leaves them unchanged, so the same request is not treated as a duplicate later.
+    loadJob =
         scope.launch {
             try {
                 loadDynamicImage(service, s, celestialObject, object1, position1, imageState, model)
                 imageState.objectId = s
                 imageState.jd = position1.jd
             } finally {
-                model.updateObjectImageLoading(s, false)
+                val latest = running
+                if (latest === load) {
+                    running = null
+                }
+                // When a newer load for the same object has replaced this one, the loading flag
+                // belongs to that load, which clears it when it ends.
+                if (latest === load || latest?.objectId != s) {
+                    model.updateObjectImageLoading(s, false)
+                }
             }
         }
 }
